The comment card dialog gives the guest no feedback when the network lets it down. If the card cannot be fetched, the dialog shows an empty form with a greyed-out submit button and no explanation. The only way out is to close it and open it again. If sending the answers fails, the form just reappears as if nothing had happened. The guest should be told in both cases. A failed load should be retryable from inside the dialog. A failed submit should say the card was not sent, so the guest knows to try again.

Today `initViews` starts one anonymous `AsyncTask` that fetches the card. The fetch posts the language id to `getCommentCards`, and only when `result.isSuccess()` does it assign `commentCard = CommentCard.fromJson(result.body)`. In `onPostExecute` the content is made visible in every case. The title, subtitle and adapter are filled only when `commentCard != null`, and the submit button ends up as `submitButton.setEnabled(commentCard != null)`. So when the service fails or returns something that does not parse into a card, the guest sees an empty title, an empty list and a disabled submit button. No message explains why. Nothing can start the request again, so the guest must dismiss the dialog and reopen it from the menu.

Submitting has a similar gap. In the submit task's `onPostExecute`, a false result restores `contentLayout` and hides the progress bar. The comment there says this is so the guest can retry, but nothing tells the guest that the attempt failed. To them the spinner disappears and they are back where they started.

The dialog already has one place for messages, `errorView`. Its text comes from `IceDescriptions` under the "commentcard" group, and today it only ever carries "answerRequiredText". I want that same view to carry three messages: the existing answer-required text, a load error, and a submit error. Each comes from its own description key in the same group, "loadErrorText" and "submitErrorText". I also want a "retryLabel" key for the button text after a failed load. These are new entries the description source probably has to provide. The lookups go through the same call the file already makes for its labels.

For the retry I am not adding a new button to the layout. I reuse the submit button. After a failed load there is nothing to submit, so the button has no job in that state. Giving it the retry job keeps the layout and both form factors as they are. On tablets there is a close button and on phones a themed submit container; both keep working unchanged. The click handler gains a first check: when `commentCard == null`, it starts the load again and returns. The button is disabled until the first load finishes, and it is disabled again while any later load runs. That means this branch can only be reached after a load has completed without producing a card.

To make the load repeatable, the request has to move out of the one-shot spot at the end of `initViews` into its own private method, `loadCommentCard`. `initViews` then ends by calling it. The anonymous task keeps its body, and its final `executeOnExecutor` line closes the new method. The alternative would be to turn both tasks into named inner classes. That would move a lot of unchanged code for no gain, because only the load has to run more than once. The submit task already runs fresh on every click.

The load task's `onPreExecute` now resets the state a retry leaves behind: it clears `loadFailed`, hides `errorView` and disables the submit button before showing the progress bar. In `onPostExecute`, the branch with no card sets `loadFailed = true` and shows the load error. Both branches then refresh the button label and enable the button, because it is now useful either way: it submits a loaded card or retries a failed load. I rewrite the comment above that block, which says submit stays disabled, because it would no longer be true.

The background step is otherwise unchanged. It still assigns `commentCard` only on success. The comment there says the field keeps its previous value, null on first load. With retries that previous value is also null, since a retry is only offered while no card exists. I extend the comment to say so. The method now returns `result` instead of `null`. Nothing reads that value yet, so this changes no behaviour; it only stops the method from discarding the response it has in hand.

Labels need care because three messages now share one view and the button has two captions. `loadLabels` currently hard-codes "submitLabel" and "answerRequiredText". If it ran after a load failure, it would put the submit caption back on a button that retries and swap the visible load error for the answer-required text. So I keep two small pieces of state. One is `loadFailed`, which picks the button caption. The other is `errorKey`, the description key of the message `errorView` currently holds. `errorKey` starts as "answerRequiredText", so `loadLabels` still sets exactly the text it sets today when nothing has gone wrong. A helper, `updateSubmitLabel`, picks "retryLabel" or "submitLabel" from `loadFailed`. Another helper, `showError`, records the key, sets the text and makes the view visible.

The answer-required path now also goes through `showError("answerRequiredText")` instead of only flipping visibility. Without that, a guest who saw a load error, retried successfully and then pressed submit with no answers would get the stale load error text in `errorView`. Routing every message through the helper means the visible text always matches the situation that caused it.

The submit task's failure branch gains `showError("submitErrorText")` after the content is restored. Its comment now says the form returns with the answers intact and a message that the card was not sent. The success path still dismisses only when `getActivity()` is non-null, exactly as before. The XML payload, the endpoint and the fields sent are untouched, so nothing the server relies on changes.

`errorView` is assigned after the submit listener is attached, and a comment justifies that by saying the view is only read on click. The load task now reads it too, in `onPreExecute`. That still happens after the assignment, because `loadCommentCard` is called on the next line and `executeOnExecutor` runs `onPreExecute` synchronously. I update the comment to say so. The note on `setEnabled(false)` gets one more sentence saying every retried request disables the button again.

Two examples. Suppose the card request comes back unsuccessful on first open. Today: the content shows with no title, no questions, submit disabled and no message. After the change: the content shows with the "loadErrorText" description in `errorView`, and the button carries the "retryLabel" text and is enabled. Tapping it hides the message, disables the button, shows the spinner and posts `getCommentCards` again. If that succeeds, the title and list fill in, the button text returns to "submitLabel" and the error stays hidden. In the second example, the card loads, the guest answers one question and the post returns `success` false. Today the form simply reappears. After the change it reappears with the "submitErrorText" description visible and the answers still in place.

Callers only construct the fragment and show it, so nothing they do changes. A test should pin down four things. First, after a failed load the button is enabled and labelled by "retryLabel", and clicking it issues the request again. Second, a successful retry restores "submitLabel" and hides the error. Third, a failed submit leaves the answers and shows "submitErrorText". Fourth, a later empty submit shows "answerRequiredText" rather than a leftover message.

@@ -59,6 +59,12 @@
     
     private ImageButton closeButton;
     
+    /** Set when the last card request produced no card; the submit button then retries the load. */
+    private boolean loadFailed;
+    
+    /** Description key of the message currently held by errorView, reapplied by loadLabels. */
+    private String errorKey = "answerRequiredText";
+    
     @Override
     protected void initViews()
     {
@@ -69,7 +75,7 @@
         subtitleView = (TextViewPlus) ButterKnife.findById(dialogView, R.id.commentcarddialog_subtitle);
         submitButton = (ButtonPlus) ButterKnife.findById(dialogView, R.id.commentcarddialog_submit);
         // Stays disabled until the card request below has finished, so the submit handler does not
-        // run while commentCard is still being fetched.
+        // run while commentCard is still being fetched. Every retried request disables it again.
         submitButton.setEnabled(false);
         submitButton.setBackgroundDrawable(themeUtils.getButtonBackground(context));
         submitButton.setOnClickListener(new OnClickListener()
@@ -78,6 +84,13 @@
             @Override
             public void onClick(View v)
             {
+                // A failed load leaves no card to answer, so the button retries the request instead
+                // of submitting.
+                if (commentCard == null)
+                {
+                    loadCommentCard();
+                    return;
+                }
                 // At least one question needs an answer before the card can be submitted
                 boolean answered = false;
                 // The check accepts either a response or a note, while the payload below sends
@@ -108,7 +121,8 @@
                         protected void onPostExecute(final Boolean success)
                         {
                             // Success closes the dialog. Failure brings the form back with the
-                            // answers intact so the guest can retry.
+                            // answers intact and a message that the card was not sent, so the
+                            // guest can retry.
                             if (success)
                             {
                                 if (getActivity() != null)
@@ -118,6 +132,7 @@
                             {
                                 contentLayout.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
+                                showError("submitErrorText");
                             }
                         }
                         
@@ -149,7 +164,7 @@
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 else
-                    errorView.setVisibility(View.VISIBLE);
+                    showError("answerRequiredText");
                     
             }
         });
@@ -183,14 +198,28 @@
             scrollTarget = cardImageView;
         }
         // Assigned after the submit listener is attached, which is fine because it is only read
-        // when the button is clicked.
+        // when the button is clicked or when a card load starts, both of which happen after this.
         errorView = (TextViewPlus) ButterKnife.findById(dialogView, R.id.commentcarddialog_error);
+        loadCommentCard();
+    }
+    
+    /**
+     * Fetches the comment card and fills the dialog with it. Runs once when the views are set up
+     * and again each time the guest retries after a failed load.
+     */
+    private void loadCommentCard()
+    {
         new AsyncTask<Object, Void, ServiceResponse>()
         {
             
             @Override
             protected void onPreExecute()
             {
+                // A retry starts from a clean state: no message and no clickable button while the
+                // request runs.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                submitButton.setEnabled(false);
                 contentLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -198,8 +227,8 @@
             @Override
             protected void onPostExecute(final ServiceResponse result)
             {
-                // When no card was parsed, the content is still shown but submit stays disabled,
-                // and title, subtitle and list stay unset.
+                // When no card was parsed, title, subtitle and list stay unset and the content is
+                // shown with a load error, the submit button turned into a retry button.
                 if (commentCard != null)
                 {
                     // A blank subtitle is hidden rather than shown as an empty line.
@@ -210,9 +239,16 @@
                     titleView.setText(commentCard.title);
                     questionsList.setAdapter(new CommentCardAdapter(getActivity(), commentCard.questions));
                 }
+                else
+                {
+                    loadFailed = true;
+                    showError("loadErrorText");
+                }
+                updateSubmitLabel();
                 contentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                submitButton.setEnabled(commentCard != null);
+                // Enabled either way: it submits a loaded card or retries a failed load.
+                submitButton.setEnabled(true);
             }
             
             @Override
@@ -222,10 +258,11 @@
                 jsonBuilder.put("languageId", PropertyLanguage.getInstance().getCurrentId(context));
                 ServiceResponse result = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSMyAccount.asmx/getCommentCards", jsonBuilder.toString());
                 // commentCard is assigned on the background thread and only when the request
-                // succeeds. Otherwise it keeps its previous value, which is null on first load.
+                // succeeds. Otherwise it keeps its previous value, which is null on first load and
+                // on every retry, since a retry is only offered while no card is loaded.
                 if(result.isSuccess())
                     commentCard = CommentCard.fromJson(result.body);
-                return null;
+                return result;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -233,8 +270,28 @@
     @Override
     protected void loadLabels()
     {
-        submitButton.setText(IceDescriptions.getDescription("commentcard", "submitLabel"));
-        errorView.setText(IceDescriptions.getDescription("commentcard", "answerRequiredText"));
+        updateSubmitLabel();
+        errorView.setText(IceDescriptions.getDescription("commentcard", errorKey));
+    }
+    
+    /**
+     * Labels the submit button for what a click does: retry the card request after a failed load,
+     * submit the answers otherwise.
+     */
+    private void updateSubmitLabel()
+    {
+        submitButton.setText(IceDescriptions.getDescription("commentcard", loadFailed ? "retryLabel" : "submitLabel"));
+    }
+    
+    /**
+     * Shows the description stored under the given key in the error view and remembers the key so
+     * loadLabels keeps the same message.
+     */
+    private void showError(final String key)
+    {
+        errorKey = key;
+        errorView.setText(IceDescriptions.getDescription("commentcard", key));
+        errorView.setVisibility(View.VISIBLE);
     }
     
     @Override
